The more-menu click observer picks its destination from a bare number, so neither the code that builds it nor the branch that handles it says which menu row is meant. Every branch also repeats the same opening lines, including a value that is read and never used, which hides the one line that differs. Rework it so each of the numbered destinations 0 to 4 can be referred to by a readable name and each branch shows only its own work. The existing numbers must keep their meaning, any other number must still open certification, and clicks must behave as they do today.

The observer does one small thing: it receives a click event and, depending on `index`, sends the user somewhere. The number is the whole contract with whoever constructs it, yet nothing in the class gives the number a meaning except the header comment, which lists 0, 1, 2, 3 and 4 in prose. A construction with 3 tells a reader nothing until they open this class and match the digit to `ProductActivity`. Swapping 1 and 3 by accident compiles and is only noticed by tapping the row.

The second problem is inside `onChanged`. All six branches, the default included, open with the same three statements: cast `obj` to `Unit`, read `MainMoreFragment.DEFAULT_INDEX` into a local, and check that `fragment` is not null. The local `defaultIndex` is assigned and then left alone in each branch I am touching. Three of the branches then differ only in the activity class they pass to `IntentNavigator.startActivity`. So for customer service, products and certification, one class name is the real content, and the rest is repetition that a new menu row would have to copy again.

I want the names to live in this class, because this class decides what each number means. An enum is the tempting alternative, since it would rule out meaningless values. But the constructor takes an `int` and the `index` field is a public `int`, so an enum would either break whoever constructs the observer or need a second constructor and a mapping back. Plain public `int` constants give the same readability at a call site, and code that passes a literal today still compiles and gets the same branch.

Splitting this into one observer class per row is the other option the shape suggests. It would remove the switch altogether, but it would also remove the single place where the menu's destinations can be read together, and it would force the constructing side to change. The branches are short, so that cost buys little. I keep the switch and make it legible.

For the names I follow what the branches do: a web page for 0, customer service for 1, notifications for 2, products for 3 and registering a room for 4. I deliberately give no name to the certification destination. It sits in the `default` branch, so no single number owns it, and declaring one would suggest that other unknown values are handled differently. The comment on `index` should instead state the rule plainly: a named value, or anything else for `CertificationActivity`.

The shared opening can move above the switch because every path through the switch performs it, including `default`. Order matters slightly here. Today the cast comes before the null check, so an event of the wrong type fails with a `ClassCastException` even if the fragment is also null. I keep the cast first and the check second. I also keep the check in `onChanged` itself rather than pushing it into a helper, since Kotlin's `Intrinsics` builds its message from the calling method, and that text should not shift as a side effect of tidying.

The cast looks useless, because the `unit` variable is not read afterwards, and I considered dropping it. It is still the only thing that rejects an event that is not a `Unit`, though, so removing it would silently accept more than today. It stays, once. A null event passes the cast now and will pass it afterwards, so a null value still navigates.

The read of `MainMoreFragment.DEFAULT_INDEX` is different. It has no consumer, and it can go. The only conceivable effect of reading a static field is to trigger class initialisation, and by the time a non-null `MainMoreFragment` instance reaches this observer its class is already initialised. When the fragment is null, the check throws in either form. So dropping the read does not change which destination opens.

For the three plain activity starts I add a small private helper that takes the activity class and makes the same `IntentNavigator.startActivity` call, with `requireContext` from the fragment, `Reflection.getOrCreateKotlinClass` on the class, and null as the last argument. It reads the final `fragment` field, which is the same object the local refers to. The web page and the notification list do not fit it: one goes through `IntentNavigator.openUrl`, and the other builds an `Intent` of its own so that its result reaches a launcher. Stretching the helper to cover those would need flags, and that would be worse than two explicit branches.

Take index 3 with `Unit.INSTANCE` and an attached fragment. Under the present lines the switch enters `case 3`, casts, reads the unused constant, checks the fragment and starts `ProductActivity` with null extras. Under the new ones the cast and the check run first, the switch matches `INDEX_PRODUCTS`, whose value is 3, and the helper starts `ProductActivity` with the same context and the same null. Index 9 matches no case in either form, so it reaches `default` and opens `CertificationActivity` both times.

The failing inputs deserve the same look. A string event with index 1 throws `ClassCastException` inside `case 1` today, and will throw it just before the switch. In both forms nothing has been started by then. A null fragment with a valid event fails at the `Intrinsics` check before any call to `requireContext`, again in both. Since none of the branches does any work ahead of those two steps, moving them up cannot reorder anything a user would see.

The room registration branch only loses its repeated opening. Its account checks and the comments that explain them stay where they are, because they describe real decisions and a reader benefits from seeing them in the switch. The header comment does have to change, since it explains the class purely by digits; I rewrite that passage in terms of the new names so the two cannot drift apart. The code that builds these observers probably still passes literals, and it can adopt the names whenever it is next touched.

A test should pin the numeric values themselves, 0 to 4, because existing callers depend on them and a renumbering would otherwise pass unnoticed. Beyond that, it should check that 1 and 3 start the customer service and product activities, that a negative number and 5 both open certification, and that an event of the wrong type throws without starting anything. Those cases cover the parts I am restructuring, and they should hold equally against the present code, which is what makes them a useful guard for a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Turns click events from MainMoreFragment into navigation, with the branch fixed by the index
- * passed at construction. Index 0 opens a fixed web address outside the app, 1 and 3 and the
- * default start activities through IntentNavigator, and 2 starts the notification list through
- * permissionResultLauncher. Index 4 checks the account: accounts with no role that are not
+ * passed at construction. INDEX_WEB_PAGE opens a fixed web address outside the app,
+ * INDEX_CUSTOMER_SERVICE, INDEX_PRODUCTS and any index without a name start activities through
+ * IntentNavigator, and INDEX_NOTIFICATIONS starts the notification list through
+ * permissionResultLauncher. INDEX_REGISTER_ROOM checks the account: those without a role and not
  * isDongUser go to a registration screen via loginResultLauncher, and all others get a popup event
  * set on MainViewModel. Every branch needs the fragment attached, because requireContext throws
  * otherwise.
@@ -31,9 +32,24 @@
 
 public final class MoreOnClickObserver implements Observer {
 
+    /** Opens a fixed web address outside the app. */
+    public static final int INDEX_WEB_PAGE = 0;
+
+    /** Starts CustomerServiceActivity. */
+    public static final int INDEX_CUSTOMER_SERVICE = 1;
+
+    /** Starts NotificationListActivity and delivers its result to the fragment. */
+    public static final int INDEX_NOTIFICATIONS = 2;
+
+    /** Starts ProductActivity. */
+    public static final int INDEX_PRODUCTS = 3;
+
+    /** Starts registration or raises a popup event, depending on the account. */
+    public static final int INDEX_REGISTER_ROOM = 4;
+
     /**
-     * Chooses the branch in onChanged; values outside 0 to 4 fall through to starting
-     * CertificationActivity.
+     * Chooses the branch in onChanged: one of the INDEX_ constants above, while any other value
+     * starts CertificationActivity.
      */
     public final int index;
     public final MainMoreFragment fragment;
@@ -45,29 +61,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int index = this.index;
         final MainMoreFragment fragment = this.fragment;
-        switch (index) {
-            case 0: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every branch takes the same event and needs the same fragment, so both are checked once
+        // here, the event type first.
+        Unit unit = (Unit) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.index) {
+            case INDEX_WEB_PAGE: {
                 // The fixed address is handed to IntentNavigator.openUrl, which opens it from the
                 // fragment's context.
                 IntentNavigator.openUrl(fragment.requireContext(), "https://blog.naver.com/sampleapp/100000000000");
                 return;
             }
-            case 1: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                IntentNavigator.startActivity(fragment.requireContext(), Reflection.getOrCreateKotlinClass(CustomerServiceActivity.class), null);
+            case INDEX_CUSTOMER_SERVICE: {
+                openScreen(CustomerServiceActivity.class);
                 return;
             }
-            case 2: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_NOTIFICATIONS: {
                 Intent intent = new Intent(fragment.requireContext(), NotificationListActivity.class);
                 // Started through permissionResultLauncher so the result of
                 // NotificationListActivity is delivered to that launcher's callback in the
@@ -75,17 +85,11 @@
                 fragment.permissionResultLauncher.launch(intent);
                 return;
             }
-            case 3: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                IntentNavigator.startActivity(fragment.requireContext(), Reflection.getOrCreateKotlinClass(ProductActivity.class), null);
+            case INDEX_PRODUCTS: {
+                openScreen(ProductActivity.class);
                 return;
             }
-            case 4: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_REGISTER_ROOM: {
                 // Both checks read the fragment view model's account info: only an account with no
                 // role and isDongUser false goes to registration, while an account with a role, or
                 // with isDongUser true, continues to the popup branch.
@@ -107,14 +111,18 @@
                 }
             }
             default: {
-                Unit unit = (Unit) obj;
-                int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The default branch opens CertificationActivity with the fragment's context and
-                // no extras.
-                IntentNavigator.startActivity(fragment.requireContext(), Reflection.getOrCreateKotlinClass(CertificationActivity.class), null);
+                // Any index without a name above opens CertificationActivity.
+                openScreen(CertificationActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given activity through IntentNavigator, with the fragment's context and no
+     * extras.
+     */
+    private void openScreen(Class<?> screen) {
+        IntentNavigator.startActivity(this.fragment.requireContext(), Reflection.getOrCreateKotlinClass(screen), null);
+    }
 }
